Pulling down on the question bank screen never brings in new data. The refresh callback only ends its animation after a fixed 2000 ms, so a bank that has just been bought or extended stays out of sight until the screen is reopened. Pulling down should load the banks from the server again, and the refresh animation should end when that load succeeds or fails. A reload that finds no banks, whether the server sends null or an empty array, should show the usual empty state and leave no old rows behind. Load-more can stay as it is.

The activity already implements the refresh callback, but `onRefresh` does nothing except call `srl_question.finishRefresh(2000)`. The animation therefore runs for a fixed time and ends without any request having been made. The class comment says the same: both callbacks only end the animation and do not reload anything. For the user this is worse than having no gesture at all, because a finished refresh animation suggests that the list is now up to date.

The setup in `initialize` gives `rv_question` its layout manager and adapter, but it does nothing with `srl_question` at that point. Without a registered listener the layout probably never calls `onRefresh`, so changing the callback alone is not enough. I register the activity as refresh listener next to the adapter setup. I also call `setEnableRefresh(true)` there, so that the gesture does not depend on an attribute in the layout resource.

For the reload itself I call `questionBankApi()` again, because it already handles the token, the check of the body and the conversion into rows. A separate refresh request would duplicate all of that. I do not register a load-more listener: the request takes no page, and the response holds the whole tree, so there is nothing further to fetch. `onLoadMore` keeps its 2000 ms call.

The real question is when to end the animation. OkGo has a finish hook on its callbacks, which would look like one convenient place for it. However, a response that carries a new token makes `questionBankApi()` run again and returns early, and the finish hook would fire for that first response too. The animation would then stop while the repeated request is still on its way. So I end it explicitly, after the token branch, where the body is actually going to be used.

At that point I keep the result of `verifyJson` in a local value and pass it to `finishRefresh`. A good body ends the refresh as successful, and a rejected one ends it as failed before the method returns. The earlier rows and the panel stay as they were in the rejected case, which is still the right result for a failed reload. `onError` needs its own call with `false`, otherwise a lost connection would leave the animation running for good. The first load passes through the same calls without a pull, and ending a refresh that is not running should be harmless in SmartRefreshLayout.

Reloading also exposes a gap in the empty case. Today the branch for `flag == "null"` makes `lin_question` visible and sets its image and text, but it does not touch the adapter. That is fine on the first load, because there are no rows yet. Suppose a first load gives one group with two banks, so three rows, and the next response has `data` set to null. With the present branch the panel appears while the three rows are still in the adapter. With the new code the adapter receives an empty list and only the panel has content.

An empty array goes wrong in a different way. For `[]`, `flag` is not `"null"`, so the panel is hidden and `formatData` runs. There `json2Length` is -1, the loop runs zero times, and `setNewData` inside the loop is never reached. On a first load the user gets neither rows nor the panel, and after a reload the old rows would simply stay, as the comment beside `setNewData` admits. Under the new code `formatData` sees a length of 0, shows the empty state and returns. This does change the first load for such an account, and the change is wanted, because both answers mean that there are no banks.

Since two places now need the same result, I put the clearing of the rows and the panel setup into one small private function, `showEmptyBanks`. The check for an empty array belongs in `formatData`, because the array is parsed there anyway, and testing it in the callback would mean parsing the text twice. Hiding the panel just before `formatData` and showing it again inside happens within the same callback, so it should not flicker.

A pull during the first load can put two bank requests in flight, and the first one to finish ends the animation. I accept that: each response replaces the whole list with a new one, so rows are never duplicated. `MainActivity` and `MineFragment` open this screen through `start` with only a context, and nothing changes for them. One thing to check on a device is whether `lin_question` leaves the pull gesture usable while it is visible, since that depends on the layout.

Tests should pin down that a pull sends a second bank request and that the adapter then holds the rows of the second response. They should also cover a refreshed token, where the animation may end only after the repeated request, and a failed request, where it must end and the old rows must stay. Finally, a load with rows followed by null, and another followed by `[]`, should both leave zero rows and a visible panel.

@@ -38,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own refresh and load-more listener; both callbacks only end the animation after 2000
- * ms and do not reload anything.
+ * Acts as its own refresh and load-more listener. Pulling down loads the bank tree again, and the
+ * animation lasts until that load has ended. The server sends the whole tree at once, so the
+ * load-more callback has nothing to fetch and only ends its animation after 2000 ms.
  */
 class MineQuestionBankActivity : BaseBackActivity(), OnRefreshListener,
     OnLoadMoreListener {
@@ -60,6 +61,11 @@
         rv_question.layoutManager = LinearLayoutManager(this)
 
         rv_question.adapter = mAdapter
+
+        // Only the refresh listener is registered here, because the bank request has no pages that
+        // load-more could ask for.
+        srl_question.setEnableRefresh(true)
+        srl_question.setOnRefreshListener(this)
 
         // Child clicks are routed by view id; only the study button is handled, and other ids do
         // nothing.
@@ -174,8 +180,12 @@
     }
 
 
+    /**
+     * Loads the bank tree again. questionBankApi ends the animation itself, once it knows whether
+     * the load has succeeded.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        srl_question.finishRefresh(2000)
+        questionBankApi()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -202,16 +212,18 @@
                         questionBankApi()
                         return
                     }
-                   // verifyJson is inherited; a false result returns here and leaves the earlier
-                   // rows and panel unchanged.
-                   if (!verifyJson(response.body())) return
+                    // The refresh animation ends only here, after the token check, so that it keeps
+                    // running while a request with a refreshed token is repeated.
+                    val verified = verifyJson(response.body())
+                    srl_question.finishRefresh(verified)
+                    // verifyJson is inherited; a false result returns here and leaves the earlier
+                    // rows and panel unchanged.
+                    if (!verified) return
                     val flag = JSONObject(response.body()).getString("data")
                     // getString turns a JSON null "data" into the text "null", which marks an
                     // account with no banks and shows the empty-state image and text.
                     if (flag == "null") {
-                        lin_question.visibility = View.VISIBLE
-                        now_null_question.setImageResource(R.mipmap.img_order)
-                        text_null_question.text = "暂无相关内容"
+                        showEmptyBanks()
                         return
                     } else {
                         lin_question.visibility = View.GONE
@@ -223,6 +235,8 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
 
+                    // A failed reload keeps the earlier rows and only ends the animation.
+                    srl_question.finishRefresh(false)
                     showError(response?.message().toString())
 
                 }
@@ -230,6 +244,17 @@
             })
     }
 
+
+    /**
+     * Clears the rows and shows the empty-state panel. The rows have to go as well, because a
+     * reload can find no banks where an earlier load had some.
+     */
+    private fun showEmptyBanks() {
+        mAdapter.setNewData(mutableListOf<MineQuestionBankBean>())
+        lin_question.visibility = View.VISIBLE
+        now_null_question.setImageResource(R.mipmap.img_order)
+        text_null_question.text = "暂无相关内容"
+    }
 
     /**
      * Builds one flat list: each group adds a typeSubject row with its name and id, followed by
@@ -240,6 +265,11 @@
     private fun formatData(string: String) {
         Log.d("MineAboutUsActivity", "formatData: $string")
         val json2 = JSONArray(string)
+        // An empty array means the same as a null "data": the account has no banks.
+        if (json2.length() == 0) {
+            showEmptyBanks()
+            return
+        }
         // The loops use inclusive ranges, so each length is reduced by one; an empty array gives
         // 0..-1, which runs zero times.
         val json2Length = json2.length() - 1
@@ -293,7 +323,7 @@
             }
 
             // The same list grows across groups, so after the last group the adapter holds every
-            // row. An empty array never reaches this call, and the earlier rows stay.
+            // row of this load and none of an earlier one. An empty array has already returned above.
             mAdapter.setNewData(list)
 
         }
